A template's ratio is stored as a "width:height" string, and the model only hands that string back. Every caller that needs numbers has to trim it, split it and parse both halves itself. The layout code does this when it sizes a view from the screen width. A null or malformed ratio then fails in each caller in its own way. I'd like the template to offer the ratio's width and height as numbers, and the height that matches a given width. Unreadable ratios should give a clear neutral result rather than an exception. The stored string and its getter must stay exactly as they are.

Today `Template` keeps `ratio` as a plain string, and `getRatio` returns whatever `setRatio` stored. The comment on the field says so outright: callers must split the string themselves, and a null or malformed value comes back as is. The class comment describes the value as "width:height". The layout code does that work itself. It trims the string, splits it, and computes a height as `Integer.parseInt(cat[1]) * template.getScreenWidth() / Integer.parseInt(cat[0])`. That logic is about what a template's ratio means, so it belongs next to the field rather than in each place that needs a height.

The bean's promise is that getter and setter pairs do no parsing or conversion. I want to keep that promise exactly. `getRatio` and `setRatio` stay untouched, and the DAO keeps binding and reading the raw string, so nothing stored changes. The parsed view goes into separate methods: `getRatioWidth`, `getRatioHeight`, and `getHeightForWidth(int width)`. One private helper, `parseRatioPart(int index)`, does the parsing for both parts. The header comment and the field comment are now partly wrong, so both get rewritten. The header gains a sentence that the ratio can also be read as numbers. The field comment no longer tells callers to split the string themselves; it points to the parsed accessors and their fallback.

I considered two other designs. One is a parsed `int[]` getter. That hands back a mutable array, and every caller would still have to check its length. The other is throwing `NumberFormatException` the way a bare `Integer.parseInt` does. That moves the same failure around instead of removing it. The file's own comments already treat 0 as the "unset" value for the int fields, so returning 0 for an unreadable part fits the class. A caller can test for 0 without a try block.

The helper is strict about form. A null ratio gives 0. Otherwise it trims the whole string and splits on ":" with a limit of -1. Without that limit, "4:3:" would lose its trailing empty part and pass as two parts; with it, the string gives three parts and is rejected. Exactly two parts are required. Each part is trimmed again, so " 16 : 9 " reads as 16 and 9. A part that fails `Integer.parseInt` gives 0. A part that parses to zero or a negative number also gives 0, because neither makes sense as a side of a ratio. A zero width would also turn the scaling into a division by zero.

`getHeightForWidth` reads both parts. If either is 0 it returns 0; otherwise it returns `ratioHeight * width / ratioWidth`. That is the same integer arithmetic, in the same order, as the layout code, so a caller switching to it gets the same result for any ratio of two positive integers around one colon that parses today. The multiplication can still overflow for huge values, just as the existing inline expression can. I keep that behaviour rather than quietly widening to long and getting different rounding.

Two examples. With ratio " 16:9 ", `getRatio` still returns " 16:9 " with its spaces. `getRatioWidth` gives 16 and `getRatioHeight` gives 9. `getHeightForWidth(1080)` gives 9 * 1080 / 16 = 9720 / 16 = 607, with the fraction dropped. With ratio "16x9", `getRatio` still returns "16x9". Splitting it yields one part, so both parsed accessors give 0 and `getHeightForWidth(1080)` gives 0. Hand-written parsing of the same string would probably throw from `Integer.parseInt` or index past the end of its array.

Nothing else in the class needs to change. The new methods are additions, so the DAO's use of the getters and setters and the layout code's current parsing keep compiling and behave as before. Moving the layout code onto `getHeightForWidth` is a reasonable follow-up. When that happens, whoever does it has to decide what a 0 height should mean there, since today it would probably throw instead.

A test should pin down several things. A well-formed ratio yields its two parts. Surrounding whitespace, both outside the string and around the colon, is tolerated. Null, no colon, three parts, a trailing colon, non-numeric parts, zero and negative values all yield 0. `getHeightForWidth` matches the integer formula on a value with a fraction, such as 1080 against 16:9 giving 607, and returns 0 whenever either part is unreadable. A test should also confirm that `getRatio` still returns the stored string unchanged after the parsed accessors are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored template as a mutable bean: each field has a plain getter and setter pair, with
  * no validation, parsing or conversion in between, so values come back exactly as they were set.
+ * Beside those pairs, the ratio can also be read as parsed numbers without changing the stored string.
  */
 package com.ralretia.textonphoto.sticker.db.model;
 
@@ -17,8 +18,8 @@
     private String thumbUri;
     private String frameName;
     /**
-     * Kept unparsed, so callers must split the string themselves, and a null or malformed value is
-     * returned as is.
+     * Kept unparsed, and a null or malformed value is returned as is by getRatio. The parsed
+     * accessors read it as two positive integers around one colon and give 0 otherwise.
      */
     private String ratio;
     private String profileType;
@@ -79,6 +80,34 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the width part of the ratio, trimmed and parsed, or 0 when the ratio is null, does not
+     * have exactly two parts around one colon, or the part is not a positive integer.
+     */
+    public int getRatioWidth() {
+        return parseRatioPart(0);
+    }
+
+    /**
+     * Returns the height part of the ratio, following the same rules as getRatioWidth.
+     */
+    public int getRatioHeight() {
+        return parseRatioPart(1);
+    }
+
+    /**
+     * Scales the given width by the ratio as ratioHeight * width / ratioWidth in integer arithmetic,
+     * or returns 0 when either part of the ratio cannot be read.
+     */
+    public int getHeightForWidth(int width) {
+        int ratioWidth = getRatioWidth();
+        int ratioHeight = getRatioHeight();
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            return 0;
+        }
+        return ratioHeight * width / ratioWidth;
+    }
+
     public String getProfileType() {
         return profileType;
     }
@@ -169,4 +198,20 @@
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
+
+    private int parseRatioPart(int index) {
+        if (ratio == null) {
+            return 0;
+        }
+        String[] parts = ratio.trim().split(":", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
